Reading a drawing wp enumeration element never turns its text into a number. After a read, enumValue still holds whatever was there before, so event code has to look the text up itself, and padded text goes to the lookup with its whitespace. Writing a value back means setting three public fields in agreement.

Event code should be able to ask the handler for the current element's number or its text, ignoring surrounding whitespace, and to give it a new number for write-back, with impossible numbers refused at once. Code using the public fields directly should keep working.

The handler exists to convert between an element's text and a number, yet its reading side stops halfway. readData clears pending and calls readSimpleContent, and nothing there touches enumValue. The text sits in the element's buffer, and the field meant to carry its number keeps its last value.

That is worse than an empty field, because a stale number looks valid. If one handler serves several elements in turn, which is probably how it is used, enumValue may be 3 from an earlier element while the current text names something else. Code that trusts the field then acts on the wrong name, with no sign that anything is off.

A careful caller can work around this by passing the buffer, simpleContentOffset and simpleContentLength to mapEnumeration. That repeats the same knowledge in each event handler, and it sends the content exactly as it stands, whitespace included. Only zero-length text is documented to give 0, so content made of blanks goes to the lookup as if it were a name.

The obvious cure is to do the lookup inside readData. I decide against it: every read would then pay for a lookup whether or not anyone wants the number, and a lookup that rejects unknown text could make a document fail where it passes through today. I still have to check how lookupElementId treats unknown names, but a lookup on demand keeps plain reading free of that question.

So getEnumValue does the lookup when first asked and stores the result in enumValue, with a private flag, decoded, saying that the field now stands for the current text. Keeping the result in the existing public field means code that reads the field afterwards sees the same number, and there are not two values to keep in step.

The flag has to drop whenever the element changes. readData is one such moment and sendEvent is another; I clear it in both because an empty element may well reach sendEvent without its content being read. readData also records the cursor now, as sendEvent already does, so the number can be asked for as soon as the content is read.

A number waiting to be written takes precedence over the text. Existing code may assign enumValue and set pending by hand, and a lookup at that point would overwrite the assignment with the old name's number. getEnumValue therefore returns the field untouched while pending is set, and also when no cursor has been recorded. One case needs care: a number assigned without pending, before the first call, is replaced by the lookup, so anyone mixing the two styles should set pending too.

Take a buffer holding docPr followed by a newline, a space, extent and one more space. The content offset is 5 and its length is 9. Today enumValue is still 3 after readData if it was 3 before, and a caller who passes 5 and 9 on hands over the padded slice. With the new code the start moves to 7 and the end from 14 to 13, so mapEnumeration gets start 7 and length 6, exactly extent, and whatever number that name has ends up in enumValue.

If the content is just two spaces at offset 5, the start moves to 7 and meets the end, so the length is 0 and the documented result is 0. I trim only space, tab, carriage return and line feed, the four characters XML counts as whitespace. The trimming stays in the new accessors and out of mapEnumeration, whose direct callers keep getting the lookup of the exact slice they pass.

The text accessor is there because a number is not always enough. When a document uses a name the lookup does not know, event code needs to see that name to report it or decide what to do. getEnumText returns the trimmed content without any lookup, and while a number is waiting it returns the name unmapEnumeration would write, so text and number describe the same value. With no cursor and nothing waiting it gives an empty string.

For changes, setEnumValue sets enumValue, modified and pending together, so a caller can no longer forget one of them. It also checks the number against elementNames. Today a bad index surfaces only when unmapEnumeration runs during the write, far from the mistake; refusing it in the setter points at the code that passed it. Zero stays legal, since it is the number that leaves the content empty. A call before any element is current raises IllegalStateException, because there would be nothing for unbind to write into.

The setter leaves decoded false on purpose. While the change waits, pending already makes the getter answer from the field; if someone withdraws the change by clearing pending, the next call goes back to the element's own text. Once writeContent has run, the text and enumValue agree by construction, so it sets decoded and no further lookup is needed. If a buffer of length 14 receives a six-letter name, the offset is 14 and the length 6, just as the present lines compute them.

All of this depends on the cursor still standing at the element in question, because the accessors read the current level at the moment of the call. unbind uses the recorded cursor too, so this is probably the rule event code already follows, but I state it in the comments because a late first call would look at another element's text. I also leave modified as readData finds it; whether it ought to be cleared there depends on how isModified is used, which is a separate question.

Tests should read two elements with different names through one handler and expect each to give its own number, then cover padded, blank and empty content. They should set a number, check that both accessors report it before unbind and after, and check that withdrawing pending brings the original back. Minus one and elementNames.length must be refused with the fields unchanged, while zero is accepted. One more case should assign enumValue and pending directly and confirm that the getter respects them.

@@ -1,8 +1,9 @@
 /*
  * Converts between the text content of a drawing wp element and an enumeration number. Reading
  * goes through the transform's element-name lookup, and writing goes through elementNames. The
- * cursor recorded in sendEvent is later used by unbind, which writes enumValue back only when
- * pending is set. End events go to the wp-namespace handler's endEnumAltElement when one is
+ * cursor recorded in readData and sendEvent is later used by getEnumValue and getEnumText, which
+ * look at its current element, and by unbind, which writes enumValue back only when pending is
+ * set. End events go to the wp-namespace handler's endEnumAltElement when one is
  * registered.
  */
 package net.solbero.transform.xsd.openxml.drawing.wp;
@@ -36,8 +37,16 @@
 	public boolean			modified;
 	public boolean			pending;
 	public XmlCursor					state;
+
+	/**
+	 * True while enumValue is known to stand for the text of the current element.
+	 */
+	private boolean			decoded;
+
 	public void readData(XmlCursor state) throws IOException
 		{
+		this.state = state;
+		decoded = false;
 		pending = false;
 		state.readSimpleContent();
 		}
@@ -47,6 +56,58 @@
 		return modified;
 		}
 	
+	/**
+	 * The number for the current element's text, looked up on the first call and kept in enumValue
+	 * until the next element is read or sent. Whitespace around the name is ignored. While pending
+	 * is set, or before any cursor is recorded, enumValue is returned as it stands. Call this only
+	 * while the cursor is still at the element.
+	 */
+	public int getEnumValue() throws TransformException
+		{
+		if (decoded || pending || state == null)
+			return enumValue;
+		ElementInfo el = state.levels[state.elementLevel].element;
+		int start = contentStart(el);
+		enumValue = mapEnumeration(el.buf, start, contentEnd(el, start) - start);
+		decoded = true;
+		return enumValue;
+		}
+
+	/**
+	 * The current element's text without surrounding whitespace, whether or not the lookup knows
+	 * it. While pending is set this is the name that unbind is going to write.
+	 */
+	public String getEnumText() throws TransformException
+		{
+		if (pending)
+			{
+			StringBuffer text = new StringBuffer();
+			unmapEnumeration(text, enumValue);
+			return text.toString();
+			}
+		if (state == null)
+			return "";
+		ElementInfo el = state.levels[state.elementLevel].element;
+		int start = contentStart(el);
+		return el.buf.substring(start, contentEnd(el, start));
+		}
+
+	/**
+	 * Gives the current element a new number, which unbind writes back; 0 empties the content.
+	 * Decoded stays false, so that clearing pending returns to the element's own text.
+	 */
+	public void setEnumValue(int value)
+		{
+		if (state == null)
+			throw new IllegalStateException("no current element for enumeration number " + value);
+		if (value < 0 || value >= DrawingWpTransform.elementNames.length)
+			throw new IllegalArgumentException("enumeration number out of range: " + value);
+		enumValue = value;
+		decoded = false;
+		modified = true;
+		pending = true;
+		}
+
 	/**
 	 * Pending is cleared before writing, and the element's buffer is protected in the cursor
 	 * before writeContent appends to it.
@@ -74,6 +135,7 @@
 		el.simpleContentOffset = el.buf.length();
 				unmapEnumeration(buf, enumValue);
 		el.simpleContentLength = el.buf.length() - el.simpleContentOffset;
+		decoded = true;
 		}
 
 	/**
@@ -103,6 +165,37 @@
 	
 
 	DrawingWpTransform transform;
+
+	/**
+	 * Position in el.buf of the first content character that is not whitespace, or the end of the
+	 * content when there is none.
+	 */
+	private static int contentStart(ElementInfo el)
+		{
+		int start = el.simpleContentOffset;
+		int end = start + el.simpleContentLength;
+		while (start < end && isSpace(el.buf.charAt(start)))
+			start++;
+		return start;
+		}
+
+	/**
+	 * Position in el.buf just after the last content character that is not whitespace, never
+	 * before start.
+	 */
+	private static int contentEnd(ElementInfo el, int start)
+		{
+		int end = el.simpleContentOffset + el.simpleContentLength;
+		while (end > start && isSpace(el.buf.charAt(end - 1)))
+			end--;
+		return end;
+		}
+
+	private static boolean isSpace(char c)
+		{
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+		}
+
 	/**
 	 * Zero-length text gives 0; otherwise the number comes from the transform's lookupElementId
 	 * over that slice of buf.
@@ -135,6 +228,7 @@
 	public void sendEvent(XmlCursor state) throws IOException
 		{
 		this.state = state;
+		decoded = false;
 		ParseState level = state.levels[state.elementLevel];
 		ElementInfo el = level.element;
 		ElementEventListener handler;
